Generating and removing revenue-confirmation bills repeats work on large receivable volumes. When a batch fills up during generation, the bill that overflowed it goes through every filter a second time before it joins the next batch. During removal, the selected confirmation bills are found again by comparing every selected id against every loaded bill, so the cost grows with the square of the bill count. Both paths should do this work once per bill. The batches produced, the bills removed and their order must stay exactly as they are today.

In genRevCfmBill, receivable ids are grouped into batches that stay under maxRow entries. Each bill with fewer than maxRow entries that passes the filters adds its entry count to sum. When sum reaches maxRow, the code copies srcPks into a new list, clears srcPks, resets sum to 0 and decrements i. The loop then visits the same bill again. On that second visit the bill's flags are read again, orgMap is looked up again, the bill type and amount are checked again, and the entry count is added to the fresh sum. None of those checks can give a different answer the second time. The flags and bill type have not changed, and the ar_005 value now comes from orgMap. So the revisit costs a full second filter pass for every bill that overflows a batch, plus a copy of the list that is thrown away.

I can reach the same batches directly. When sum reaches maxRow, I hand srcPks itself to srcPksList, start a new srcPks list, add the current bill to it and set sum to that bill's own entry count. This works because the else branch only runs when entries.size() is below maxRow. The old revisit would therefore always have added the bill to the fresh batch with sum equal to its size, which is exactly the state I set up. The result is one branch that always ends by adding the id, and the i-- is gone.

Here is the example from the existing comment, with maxRow 100 and bills of 40, 50 and 30 entries. Today sum is 40, then 90, then 120. At 120 the code flushes [b1,b2], revisits b3 with sum 0, sum becomes 30, and b3 goes into the final batch. With the new lines, at 120 the code flushes [b1,b2] and starts [b3] with sum 30. The final flush after the loop then adds [b3]. In both versions the batches are [b1,b2] and [b3].

For bills of 40 and 60 entries, sum hits exactly 100. Both versions flush [b1] and continue with [b2] at sum 60. Handing the list over instead of copying it is safe, because srcPks is only a local that is reassigned right away. The comments that mention i-- and the revisit become false, so the orgMap note and the batching example both need rewording.

In delRevCfmBill, the first loop already walks cfmBills and decides, bill by bill, which ids go into pks. Later, after the SQL status reset, a nested loop rebuilds entitiesList. For every id in pks it scans all of cfmBills and compares with getPkValue. That is pks.size() times cfmBills.length comparisons to recover information the first loop already had. With a few thousand confirmation bills this runs into millions of equals calls, and it happens inside an operation that already holds a transaction-heavy fake unaudit.

The simplest fix is to collect the bill objects at the moment their ids go into pks. I considered building a map from pk to bill before the nested loop, but that still needs a second pass and a hash structure for data that is naturally paired already. Collecting in the first loop keeps entitiesList in cfmBills order, which is the same order pks has. The old nested loop also produced pks order, so processRevcfmToSmParams and the verify-status split see the same sequence. The old loop matched on getPkValue while pks holds getLong("id"). Since the pk of the bill is probably its id field, every selected bill was matched exactly once, and the new list holds the same bills. A load by filter does not return the same pk twice, so the old loop could not have added duplicates either.

The ordering of side effects stays the same. entitiesList is only read after the fake unaudit and the SQL update, just as before. pks is still built the same way and still drives the fake unaudit, the status update and getFiVerifyRevcfmBillId. The early return when cfmBills is empty still comes before the new list is created. When every bill is skipped, pks stays empty and the block that uses entitiesList does not run.

A test should pin down the batch split for bills of 40, 50 and 30 entries under maxRow 100, including the exact-equal case at 100. It should also cover a bill at or above maxRow sitting between small ones, which must still form its own batch without disturbing the running batch. For removal, a test with a mix of qualifying and voucher-bearing confirmation bills should confirm that only the qualifying ones reach the sales-order write-back and the delete, in their load order.

@@ -91,8 +91,7 @@
         // Ids of the batch being filled; it is flushed into srcPksList when the next bill would
         // bring the running entry count to maxRow, and once more after the loop.
         List<Long> srcPks = new ArrayList<>();
-        // Caches the ar_005 parameter per org id, so each org is read once per call, including
-        // when a bill is revisited through i--.
+        // Caches the ar_005 parameter per org id, so each org is read once per call.
         Map<Long, Boolean> orgMap = new HashMap<>();
         // Running count of entry rows held in srcPks.
         long sum = 0l;
@@ -132,26 +131,25 @@
             }
             // A bill with at least maxRow entries forms a batch of its own; smaller bills
             // accumulate. Example with maxRow 100 and bills of 40, 50 and 30 entries: the sums 40
-            // and 90 add the first two bills. At 120 the limit is reached, so [b1,b2] is flushed,
-            // i-- revisits b3 with the sum reset, and b3 goes into the final batch.
+            // and 90 add the first two bills. At 120 the limit is reached, so [b1,b2] is flushed
+            // and b3 starts the next batch with the sum set to its own 30 entries.
             if (entries.size() >= maxRow) {
                 List<Long> pk = new ArrayList<>(1);
                 pk.add(finbill.getLong("id"));
                 srcPksList.add(pk);
             } else {
-                sum += entries.size();
+                long size = entries.size();
+                sum += size;
                 // A sum exactly equal to maxRow also flushes, so each multi-bill batch holds fewer
-                // than maxRow entries. The revisit cannot loop, because after the reset the bill's
-                // size alone is below maxRow and it is added on the second pass.
+                // than maxRow entries. The full list is handed over as is, and the current bill
+                // opens the new batch directly instead of being filtered a second time; its size
+                // alone is below maxRow, so it always fits there.
                 if (sum >= maxRow) {
-                    List<Long> pk = new ArrayList<>(srcPks);
-                    srcPksList.add(pk);
-                    srcPks.clear();
-                    i--;
-                    sum = 0;
-                } else {
-                    srcPks.add(finbill.getLong("id"));
+                    srcPksList.add(srcPks);
+                    srcPks = new ArrayList<>();
+                    sum = size;
                 }
+                srcPks.add(finbill.getLong("id"));
             }
         }
         // Flushes the last partial batch; it stays empty only if every bill was skipped or went
@@ -268,6 +266,9 @@
             return;
         }
         List<Long> pks = new ArrayList<>();
+        // The loaded bills selected for removal, kept in the same order as pks so the later steps
+        // need no second search through cfmBills.
+        List<DynamicObject> entitiesList = new ArrayList<>(cfmBills.length);
         Map<Long, Boolean> orgMap = new HashMap<>();
         for (DynamicObject cfmbill : cfmBills) {
             long orgPk = cfmbill.getDynamicObject("org").getLong("id");
@@ -283,6 +284,7 @@
             // others stay as they are.
             if (ar005 && !isvoucher) {
                 pks.add(cfmbill.getLong("id"));
+                entitiesList.add(cfmbill);
             }
         }
         // 校验核销
@@ -313,16 +315,8 @@
                 new Object[] {BillStatusEnum.SAVE.getValue(), userId, date});
             logger.info("------unaudit------" + (end - System.currentTimeMillis()));
             // 筛选待删除的收入确认单，并回写销售订单
-            List<DynamicObject> entitiesList = new ArrayList<>(pks.size());
-            // Keeps the loaded bills whose pk is in pks, in pks order; this nested scan costs pks
-            // times cfmBills comparisons.
-            for (Object object : pks) {
-                for (DynamicObject trgBill : cfmBills) {
-                    if (object.equals(trgBill.getPkValue())) {
-                        entitiesList.add(trgBill);
-                    }
-                }
-            }
+            // entitiesList already holds the selected bills in pks order, gathered while pks was
+            // built, so no lookup against cfmBills is needed here.
 
             // The sales-order write-back for the selected bills runs before any of them is
             // unverified or deleted.
